The balance, spent and maximum balance figures of the redeemable info are only available as text, so every screen has to parse them itself. Comparing the raw text misorders "900" and "1000", and parsing text that is not a number throws in the caller. Let callers read these three figures as numbers, ask whether there is any balance to use, whether the maximum balance has been reached, and how much can still be added, never below zero. A missing or unreadable figure should count as unknown instead of failing. The existing text getters must keep returning exactly what the JSON sent.

The class is a Gson mapping with getter and setter pairs only, and its own header says that balance, spent and maximumBalance are Strings, so any numeric check between them needs parsing first. The comment on maximum_balance goes further and warns that String.compareTo orders "900" after "1000". So the type knows that its figures are numbers and knows the trap, but it leaves every caller to deal with both.

That cost is already being paid. RedeemGiftFragment calls Integer.parseInt on getBalance() and compares the result with zero before it goes on. That works for "250", but it throws NumberFormatException when the key is absent, because getBalance() is then null, and also for "", for " 250" and for "120.50". The same fragment puts getBalance() straight into a text view, so the text form has a use of its own and has to stay as it is.

I want the rule for reading these figures to live in one place, beside the fields it concerns. The questions worth answering there follow from the three values themselves: what each one amounts to, whether the balance is above zero, whether it has reached the maximum, and how much room is left under that maximum. Anything beyond that, such as how a screen phrases the answer, belongs to the screen.

The tempting alternative is to change the field types to a numeric type and let Gson do the conversion. I reject it because the getters and setters take and return String, so callers such as the fragment would stop compiling. It would also make one malformed figure fail the parse of the whole object, and it would lose the exact text that is displayed today. Methods computed from the stored text avoid all three problems, and since Gson works on fields, they add nothing to the JSON in either direction.

For the numeric type I choose BigDecimal over int or long. The fragment's parseInt suggests that whole numbers are usual, but nothing in the class promises it, and a figure such as "120.50" is a perfectly good amount. BigDecimal also takes away any worry about overflow when one figure is subtracted from another, and it does not bring the rounding surprises of double. It is in the standard library, so one import is enough.

A figure that cannot be read needs a definite meaning. I return null from the three amount methods in that case, not zero, because zero is a real balance and a real spent figure, and a caller should be able to tell "nothing left" from "we were not told". Each Javadoc says so, since null is the one thing a caller of these methods has to remember.

The parsing goes into a single private static helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns NumberFormatException into null. An empty or blank string ends up in that same catch, because BigDecimal refuses an empty string. I do not try to strip thousands separators: "1,000" means one thousand in some places and one in others, so treating it as unknown is safer than guessing. A formatted figure probably belongs in balance_string anyway.

The two yes-or-no questions need an answer even when a figure is unknown. hasBalance is true only for a known amount above zero, so missing text reads as nothing to use, which is the cautious side for a redeem screen. isMaximumBalanceReached is true only when both figures are known, because claiming that a limit has been hit without knowing the limit would be wrong. A caller that has to separate "no" from "unknown" can look at the amounts.

Take balance "900" and maximum "1000". Today a direct text comparison puts "900" above "1000", which would suggest the cap has been passed. With the new methods the amounts are 900 and 1000, isMaximumBalanceReached gives false, and getRemainingBalanceRoom gives 100. Now take balance "" with the same maximum. Integer.parseInt throws on it today; hasBalance gives false, getBalanceAmount gives null, the reached check gives false, and the remaining room is null because it cannot be worked out.

Going over the limit deserves a thought as well. With balance "1200" and maximum "1000" a plain subtraction gives -200, which means nothing as room to add, so I floor the result at zero while the reached check gives true. A negative balance is left as it is: "-50" against "1000" leaves room for 1050, which is arithmetically right, and hasBalance is false for it.

Comparison has to go through compareTo and not equals, because BigDecimal's equals also looks at scale. A balance of "1000.0" against a maximum of "1000" is equal by compareTo and unequal by equals, and the cap is plainly reached in that case. The same care is why hasBalance uses signum: "0.00" is zero whatever its scale.

One question I cannot settle from this class is whether the server ever sends a maximum of "0" to mean that there is no limit. I take the figure literally, so a balance of "0" against a maximum of "0" counts as reached. If zero turns out to be a marker, that still has to be checked with whoever owns the response, and the rule would then change in one method. Inventing a special meaning now would be a guess.

The comments have to move along with the behaviour. The header's claim of getter and setter pairs only stops being true, and so does the advice on maximum_balance that each reader must parse both values personally. The note that balance, balanceString and balanceLabel are not derived from one another remains correct, but I add that the numeric methods read balance alone, so nobody expects them to fall back on the display string.

Tests should pin down the ordering case of "900" and "1000", equality across scales, the floor at zero, and the unknown cases for null, "", "N/A" and "1,000" on each figure. One more should deserialise an object and confirm that getBalance() still returns the sent text, for example "0250", while getBalanceAmount() is numerically 250. Moving the fragment over to hasBalance is a sensible follow-up, but its present lines keep compiling and behave as before, so it does not have to happen at the same time.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object of balance figures, labels and display flags onto fields through Gson, with
- * getter and setter pairs only. balance, spent and maximumBalance are Strings, so any numeric
- * check between them needs parsing first. redeemable and showRedeem are primitive booleans that
+ * a getter and setter pair for each. balance, spent and maximumBalance are Strings that keep the
+ * text the JSON sent. getBalanceAmount, getSpentAmount and getMaximumBalanceAmount read them as
+ * numbers, and the balance checks build on those; text that is not a number is an unknown amount,
+ * never an exception. redeemable and showRedeem are primitive booleans that
  * default to false when absent, while showTip is a Boolean that defaults to null.
  */
 package com.obvotor.model.smartcard;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RedeemableInfo {
 
     @SerializedName("balance_label")
@@ -17,7 +21,8 @@
 
     /**
      * balance, balanceString and balanceLabel come from separate keys. Nothing here derives one
-     * from another, so each reflects only what the JSON sent.
+     * from another, so each reflects only what the JSON sent. The numeric methods read balance
+     * alone and never fall back on the display text in balanceString.
      */
     @SerializedName("balance")
     @Expose
@@ -72,8 +77,9 @@
     private String cycleRenew;
 
     /**
-     * maximum_balance is text. String.compareTo orders "900" after "1000", so parse both values to
-     * numbers before comparing them with balance.
+     * maximum_balance is text. String.compareTo orders "900" after "1000", so do not compare it
+     * with balance directly. isMaximumBalanceReached and getRemainingBalanceRoom compare the two
+     * as numbers.
      */
     @SerializedName("maximum_balance")
     @Expose
@@ -95,6 +101,23 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or null when "balance" is missing or is not a number. Use
+     * getBalance() for the text as it was sent.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True only when the balance is known and above zero. A missing or unreadable balance counts
+     * as nothing to use; getBalanceAmount() tells that case apart from a real zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBalanceString() {
         return balanceString;
     }
@@ -159,6 +182,14 @@
         this.spent = spent;
     }
 
+    /**
+     * The spent figure as a number, or null when "spent" is missing or is not a number. Null means
+     * unknown, which is not the same as nothing spent.
+     */
+    public BigDecimal getSpentAmount() {
+        return parseAmount(spent);
+    }
+
     public String getCycleRenew() {
         return cycleRenew;
     }
@@ -175,4 +206,54 @@
         this.maximumBalance = maximumBalance;
     }
 
+    /**
+     * The maximum balance as a number, or null when "maximum_balance" is missing or is not a
+     * number. A maximum of zero is taken literally, not as "no limit".
+     */
+    public BigDecimal getMaximumBalanceAmount() {
+        return parseAmount(maximumBalance);
+    }
+
+    /**
+     * True when the balance is equal to or above the maximum. False when either figure is unknown,
+     * since a limit cannot be said to be reached without both.
+     */
+    public boolean isMaximumBalanceReached() {
+        BigDecimal amount = getBalanceAmount();
+        BigDecimal maximum = getMaximumBalanceAmount();
+        if (amount == null || maximum == null) {
+            return false;
+        }
+        // compareTo ignores scale, so "1000.0" reaches a maximum of "1000"; equals would not.
+        return amount.compareTo(maximum) >= 0;
+    }
+
+    /**
+     * How much can still be added before the balance reaches the maximum. Zero when the balance is
+     * already at or above it, null when either figure is unknown.
+     */
+    public BigDecimal getRemainingBalanceRoom() {
+        BigDecimal amount = getBalanceAmount();
+        BigDecimal maximum = getMaximumBalanceAmount();
+        if (amount == null || maximum == null) {
+            return null;
+        }
+        return maximum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a figure sent as text. Surrounding whitespace is ignored. Grouped text such as "1,000"
+     * gives null, because the separator does not mean the same thing everywhere.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
